The output-area tests leave two behaviours unchecked. When a message is put from the event thread, only the panel's visibility is checked, so a wrong or missing text, or an unwanted icon, would pass. Nothing checks that a plain message replaces a page that has already loaded. Both should be pinned down so the output area is known to show what was last asked for.

The second half of the output-message test calls `putMessageToOutputPanel("from the event thread", null)` through `invokeAndWait` and then checks only `gui.outputPanel.isVisible()`. The first half already showed the panel visible with the worker's message, so that assertion holds even if the event-thread call does nothing. The test reads as if it covers the event-thread path, but a broken path would still pass. Asserting the label's text is what turns it into a real check. It was called with a null icon, so I also want to assert that the label carries no icon. A leftover icon from the earlier `IconBank.info` message would show that the old label was kept or reused.

Before reading the component I flush the event queue once more. The comment says the call has finished when `invokeAndWait` returns. Still, the GUI may post follow-up work, and most other checks in this class wait on the barrier first. After that the expected values are concrete. Today `getComponent(0)` is never read after the second call, so any text passes. With the new assertions it must be a `JLabel` whose text is "from the event thread" and whose icon is null.

The second gap is about replacing content. The page-load test moves from a page to a warning label, and that path goes through the loader's own error handling. No test moves from a loaded page to an ordinary message. That is the common sequence in use: a page is shown, then the user does something that reports a status in the output area. If `putMessageToOutputPanel` added its label next to the editor pane instead of replacing it, `getComponent(0)` would still be the `JEditorPane` and the message would never show. I put this in its own test rather than extending the page-load test, which already tests two loads and is long. It reuses that test's pattern: write a temporary HTML file, call `loadHtmlToOutputPanel`, and use `awaitOutput` until a `JEditorPane` appears. It also asserts that the pane did appear, so a load that times out fails on that assertion and not on the later message check.

After the page shows, the test puts "after the page" with `IconBank.info` from the test thread, flushes, and expects `getComponent(0)` to be a `JLabel` with that text and, via `assertSame`, that icon. The page-load test already compares icons with `assertSame` for the warning, so identity comparison is the established expectation here. Today no test covers this sequence at all. Afterwards it fails if the editor pane is still the first child.

One edge I considered is the loading thread still running when the message is put. `awaitOutput` stops only once the editor pane is shown, which is probably the loader's last step on the event thread, so a later message should not race with it. I leave out any count of the output panel's children, because nothing in the file says how many it normally holds. No existing assertion is loosened, and the helpers stay as they are.

@@ -86,6 +86,11 @@
     // finished there.
     SwingUtilities.invokeAndWait(() -> gui.putMessageToOutputPanel("from the event thread", null));
     assertTrue(gui.outputPanel.isVisible());
+    flushEventQueue();
+    JLabel shown=(JLabel)gui.outputPanel.getComponent(0);
+    assertEquals("from the event thread", shown.getText());
+    // No icon was asked for, so none should be left over from the earlier message.
+    assertNull(shown.getIcon());
   }
 
   @Test
@@ -108,6 +113,23 @@
   }
 
   @Test
+  public void outputMessageReplacesALoadedPage() throws Exception {
+    File page=File.createTempFile("page", ".html");
+    page.deleteOnExit();
+    Files.writeString(page.toPath(), "<html><body>the page</body></html>");
+    gui.loadHtmlToOutputPanel(page.toURI().toURL(), "loading", IconBank.hourGlass, "loaded", IconBank.info);
+    // The page must really be showing first, or the check below would prove nothing.
+    assertTrue(awaitOutput(c -> c instanceof JEditorPane) instanceof JEditorPane);
+
+    gui.putMessageToOutputPanel("after the page", IconBank.info);
+    flushEventQueue();
+    Component shown=gui.outputPanel.getComponent(0);
+    assertTrue(shown instanceof JLabel);
+    assertEquals("after the page", ((JLabel)shown).getText());
+    assertSame(IconBank.info, ((JLabel)shown).getIcon());
+  }
+
+  @Test
   public void simplePanelHasNoSearchBar() {
     // With true as the second argument the panel holds just two components and no chooser toolbar.
     GUI simple=new GUI(new Prefs(), true);
